The tutorial view helpers repeat the same small pieces of logic several times over. Picking the first or second tip by its index is written out in full in three methods. Reading a home view's screen position and taking off the status bar height happens in three more. The visibility setters mix if/else blocks with one-line ternaries. Any fix to tip selection or to the status bar offset has to be repeated in every copy, and a missed copy would misplace one dialog view. Each rule should live in one place, and every caller should get exactly the positions, tips and visibility it gets today.

This class is a bag of static helpers, and three patterns recur in it. The first is tip selection. setTipVisible, setTipText and positionTip each declare a TextView tipView and then run the same if (which == 0) branch. That branch picks R.id.tutorialTips1, and any other value picks R.id.tutorialTips2. The rule that any value other than 0 selects the second tip is documented only on setTipVisible, yet all three methods apply it independently.

The second pattern is the home-view position. positionTalkThrough, positionAmbient and setTutorialImage each allocate an int[2], look up a home view, call getLocationOnScreen, and subtract LanguageDisplayUtils.getStatusBarHeight(activity) from the y value. Each does it in a slightly different form. positionTalkThrough copies x and y into locals and then does y -= statusBar. positionAmbient folds the subtraction into a final local. setTutorialImage subtracts and then also subtracts the image height. The explanation of why the status bar comes off appears only in positionTalkThrough, even though all three depend on it.

The third is smaller but in the same spirit. setTalkThroughVisible, setAmbientVisible and setImageVisible use a five-line if/else to choose between View.VISIBLE and View.GONE. setNextButtonVisible, setSkipButtonVisible and setTipVisible already do the same thing with a single ternary. The file therefore has two idioms for one operation.

For tip selection, I am adding a private static findTip(Dialog, int) that returns dialog.findViewById of tips1 when which is 0 and of tips2 otherwise. The "other than 0" note moves to it. setTipVisible, setTipText and positionTip then each reduce to one lookup call. In positionTip the final TextView tip comes straight from findTip and is used both for post and inside the Runnable. The intermediate tipView and the final copy existed only because the if/else assigned a non-final variable, so they are no longer needed.

For the home position, I am adding a private static homeLocationInDialog(HomeActivity, int homeViewId). It returns the {x, y} array with the status bar height already subtracted from y, and the status bar comment moves onto this helper. positionTalkThrough sets X and Y from location[0] and location[1]. positionAmbient copies them into its final x and y before posting. setTutorialImage takes element 1 and subtracts height. It keeps its own comment about the bottom edge meeting the top of slot a.

I considered a wider helper that takes the dialog view as well and also calls setX and setY. That would fold positionTalkThrough and positionAmbient into one body. However, positionAmbient deliberately moves the container later through container.post while positionTalkThrough moves it immediately, and setTutorialImage needs only y and then offsets it. A helper that positions the view would need a flag for posting and would still not serve the image. Returning the adjusted coordinates is the piece all three genuinely share, so that is where I draw the line. I also keep the helpers private, because no caller outside the class needs them and the public surface should not grow.

For visibility, I am not adding a helper. The file's own established form is visible ? View.VISIBLE : View.GONE on one line, so I collapse the three if/else blocks into that form and match the other setters. The local RelativeLayout and ImageView variables stay. setTipVisible becomes findTip(dialog, which).setVisibility with the same ternary.

Timing deserves a close look, because the file's comments stress when things happen. In positionAmbient the method's javadoc says the home location is read immediately and only the move is posted. With the helper, the call to homeLocationInDialog still sits before container.post, and the status bar height is still read at that moment. Only setX and setY run inside the Runnable, so the javadoc stays true. In setTutorialImage the location is still read after setLayoutParams, as before. The order relative to the layout params change is unchanged, although it never mattered, since the home view's location does not depend on the dialog image. In positionTalkThrough the container lookup still precedes the home lookup.

Here is a worked example. Suppose relative_layout_home_a reports screen location (0, 1500) and the status bar height is 72 px. Today positionTalkThrough computes x = 0 and y = 1500 - 72 = 1428, then sets the container to (0, 1428). With the helper the array comes back as {0, 1428} and the container goes to the same place. For setTutorialImage on a 3x device with a 1800 px dialog height, height is 1860. Today y = 1500 - 72 - 1860 = -432, and the new expression homeLocationInDialog(...)[1] - height gives 1428 - 1860 = -432, so the return value and setY match.

Another example covers tips. HomeTutorial calls positionTip with which 0, and EqTutorialStepTwo calls setTipText with which 1. Under findTip, 0 maps to tutorialTips1 and 1 maps to tutorialTips2, exactly as the old branches did. A value such as 3 or -1 also falls to tutorialTips2 in both versions, because the helper tests which == 0 and nothing else. For positionTip with y 600 and a 120 px tip, the posted Runnable still sets the top to 480. The Logger line is untouched apart from reading the same tip reference.

Edge cases are limited. The helpers do not add null guards: a layout missing a tip id still throws a NullPointerException at the same call, and a missing home view throws one just one frame deeper. That matches the class comment that everything except the skip button helpers uses the looked-up view directly. The skip button methods are not touched, so setSkipButtonVisible keeps its null check and setSkipButtonListener keeps its catch. homeLocationInDialog returns a fresh array on each call, so positionAmbient's captured finals cannot be disturbed by a later lookup.

Nothing outside the file needs to change. Every public signature stays as it is: setTipVisible, setTipText, positionTip, positionTalkThrough, positionAmbient, setTutorialImage and the visibility setters. CheckBoxTutorialDialog, HomeTutorial and the eq steps keep calling them exactly as they do now. The imports also stay correct. View, TextView, RelativeLayout, ImageView and LanguageDisplayUtils are all still used, and no new import is required.

A test would best pin this down with a dialog layout containing both tips. It should check that which 0 drives tutorialTips1 while 1 and any other value drive tutorialTips2, for visibility, text and position alike. It should also lay out a fake home view at a known screen location with a known status bar height. positionTalkThrough should then land at (x, y - bar), positionAmbient at the same offset after its post runs, and setTutorialImage should return y - bar - height and apply it to the image.

The visibility setters can be checked by toggling true and false and asserting VISIBLE and GONE. That pins down that the ternary rewrite keeps GONE rather than INVISIBLE for the hidden case. The result is a file where the tip-index rule and the status-bar correction each exist once, with their explanation next to them. A future change to either one, such as a third tip or a different inset, is then made in a single place.

@@ -62,20 +62,12 @@
 
     public static void setTalkThroughVisible(Dialog dialog, boolean visible) {
         RelativeLayout relativeLayout = dialog.findViewById(R.id.relative_layout_tutorial_a);
-        if (visible) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setAmbientVisible(Dialog dialog, boolean visible) {
         RelativeLayout relativeLayout = dialog.findViewById(R.id.relative_layout_tutorial_b);
-        if (visible) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setNextButtonVisible(Dialog dialog, boolean visible) {
@@ -97,24 +89,14 @@
 
     public static void setImageVisible(Dialog dialog, boolean visible) {
         ImageView imageView = dialog.findViewById(R.id.tutorialImage);
-        if (visible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Any value of which other than 0 selects the second tip.
      */
     public static void setTipVisible(Dialog dialog, int which, boolean visible) {
-        TextView tipView;
-        if (which == 0) {
-            tipView = dialog.findViewById(R.id.tutorialTips1);
-        } else {
-            tipView = dialog.findViewById(R.id.tutorialTips2);
-        }
-        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findTip(dialog, which).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setBackgroundColor(Activity activity, Dialog dialog, int resId) {
@@ -134,16 +116,9 @@
      */
     public static void positionTalkThrough(HomeActivity activity, Dialog dialog) {
         RelativeLayout container = dialog.findViewById(R.id.relative_layout_tutorial_a);
-        int[] locations = new int[2];
-        View v = activity.findViewById(R.id.relative_layout_home_a);
-        v.getLocationOnScreen(locations);
-        int x = locations[0];
-        int y = locations[1];
-        // Screen coordinates include the status bar, so its height is subtracted to land in the
-        // dialog's content area.
-        y -= LanguageDisplayUtils.getStatusBarHeight(activity);
-        container.setX(x);
-        container.setY(y);
+        int[] location = homeLocationInDialog(activity, R.id.relative_layout_home_a);
+        container.setX(location[0]);
+        container.setY(location[1]);
     }
 
     /**
@@ -152,12 +127,9 @@
      */
     public static void positionAmbient(HomeActivity activity, Dialog dialog) {
         final RelativeLayout container = dialog.findViewById(R.id.relative_layout_tutorial_b);
-        int[] locations = new int[2];
-
-        View v1 = activity.findViewById(R.id.relative_layout_home_b);
-        v1.getLocationOnScreen(locations);
-        final int x = locations[0];
-        final int y = locations[1] - LanguageDisplayUtils.getStatusBarHeight(activity);
+        int[] location = homeLocationInDialog(activity, R.id.relative_layout_home_b);
+        final int x = location[0];
+        final int y = location[1];
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -184,26 +156,15 @@
         params.width = width;
         imageView.setLayoutParams(params);
 
-        int[] locations = new int[2];
-        View v = activity.findViewById(R.id.relative_layout_home_a);
-        v.getLocationOnScreen(locations);
         // The image's bottom edge meets the top of slot a: slot top, minus the status bar, minus
         // the image height.
-        int y = locations[1];
-        y -= LanguageDisplayUtils.getStatusBarHeight(activity);
-        y = y - height;
+        int y = homeLocationInDialog(activity, R.id.relative_layout_home_a)[1] - height;
         imageView.setY(y);
         return y;
     }
 
     public static void setTipText(Dialog dialog, int which, String text) {
-        TextView tipView;
-        if (which == 0) {
-            tipView = dialog.findViewById(R.id.tutorialTips1);
-        } else {
-            tipView = dialog.findViewById(R.id.tutorialTips2);
-        }
-        tipView.setText(text);
+        findTip(dialog, which).setText(text);
     }
 
     /**
@@ -211,15 +172,8 @@
      * text; for example, y 600 with a 120 px tip gives a top of 480.
      */
     public static void positionTip(Activity activity, int which, Dialog dialog, final int y) {
-        TextView tipView;
-        if (which == 0) {
-            tipView = dialog.findViewById(R.id.tutorialTips1);
-        } else {
-            tipView = dialog.findViewById(R.id.tutorialTips2);
-        }
-
-        final TextView tip = tipView;
-        tipView.post(new Runnable() {
+        final TextView tip = findTip(dialog, which);
+        tip.post(new Runnable() {
             @Override
             public void run() {
                 tip.measure(0, 0);
@@ -229,4 +183,26 @@
         });
 
     }
+
+    /**
+     * Any value of which other than 0 selects the second tip.
+     */
+    private static TextView findTip(Dialog dialog, int which) {
+        if (which == 0) {
+            return dialog.findViewById(R.id.tutorialTips1);
+        }
+        return dialog.findViewById(R.id.tutorialTips2);
+    }
+
+    /**
+     * Where the home view with the given id sits, as {x, y} in the dialog's content area. Screen
+     * coordinates include the status bar, so its height is subtracted from y.
+     */
+    private static int[] homeLocationInDialog(HomeActivity activity, int homeViewId) {
+        int[] location = new int[2];
+        View v = activity.findViewById(homeViewId);
+        v.getLocationOnScreen(location);
+        location[1] -= LanguageDisplayUtils.getStatusBarHeight(activity);
+        return location;
+    }
 }
